When the booking filter dialog closes, its host only hears about it if filter params were chosen. If the user swipes the sheet away, presses back or closes it without choosing, nothing reaches the parent fragment manager, so a host waiting for an answer cannot restore its own state, such as a highlighted filter chip.

Let a host optionally ask to be told that the dialog closed without a selection, under a request key of its own. It should hear this at most once, never after params were posted, and never merely because the screen is recreated. Existing hosts must see no difference.

The dialog has one way to answer its host today: it puts the params under "selected_filter_params" in a Bundle and hands that Bundle to parentFragmentManager.s0 together with resultRequestKey. In onDismiss it only calls viewModel.onEvent(DismissEvents) and then super.onDismiss(dialog). The view model therefore learns of a close without a selection, but the host does not. A host that changes its own UI while the sheet is open has no signal for changing it back.

The host has to opt in, and the natural place for that is newInstance, which already turns the caller's input into fragment arguments. I add a second parameter, closedRequestKey, which is a nullable String with a default of null. It travels in the arguments next to the model, so it survives recreation of the fragment just as the model does. A constructor parameter or a callback property on the dialog would be lost when the framework rebuilds the fragment.

Another option is to carry the key inside BookingFilterDialogModel. That type is imported from the api package and the view model uses it too, so it would have to change for something that only the fragment needs. The argument keeps the whole feature in the dialog.

The notice needs its own request key instead of reusing the one for the params. A listener on the existing key expects to find "selected_filter_params" in the Bundle, and a result without that entry would probably be read as broken or as a cleared filter. With a separate key, hosts that do not opt in receive nothing new, and hosts that do can tell the two outcomes apart by the key alone. An empty Bundle is then enough as the payload. The KDoc has to say that the two keys must differ.

The hook for the notice is onDismiss. The existing comment there says that it covers every way the dialog can be closed, not only CloseDialog. Overriding onCancel would catch back, outside taps and swipes, but it would miss a close that the view model requests, because a plain dismiss does not count as a cancel. Posting from the CloseDialog branch has the opposite gap. I post before super.onDismiss, because the base class goes on to remove the fragment and parentFragmentManager needs an attached one.

onDismiss alone is too broad, however. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, and that is what happens on a rotation. A host would then hear that the dialog closed while a new instance is about to appear. The Fragment property isStateSaved separates the two cases: it is true once the fragment manager is stopped or its state is saved, and a manager that is being torn down with its activity has already been stopped. When the user closes the sheet on a running screen, it is false.

I prefer isStateSaved to checking activity.isChangingConfigurations, because the latter covers only configuration changes. If the system destroys the activity to reclaim memory, isChangingConfigurations is false although the dialog will come back later. The price of isStateSaved is that a close forced while the screen is stopped, for example through dismissAllowingStateLoss, produces no notice. That is a rare path, and staying silent there is better than announcing a close that did not happen.

The dialog also has to know whether params were already posted. A boolean, isOutcomePosted, is set by a small shared method, postOutcome, through which both kinds of result now go. The flag is set before the call to s0, so that a listener that reacts by dismissing the dialog straight away cannot trigger the notice on top of the params. Because the notice sets the same flag, it cannot be posted twice by one dialog either. The params path does not test the flag, so posting params several times works as it does now.

The flag has to outlive the instance. If params are posted and the device rotates before the sheet closes, a fresh instance would start with false and later report a close without a selection. I therefore write the flag in onSaveInstanceState and read it back at the end of onViewCreated. The restore combines the saved value with the current one through a logical or, so a null savedInstanceState never resets a flag that is already true.

Take a host that passes "booking_filter_closed" as the second argument, and a user who swipes the sheet away at once. With the present lines there is no such argument, and onDismiss passes DismissEvents to the view model and calls super, so the host gets nothing. With the new lines closedRequestKey is "booking_filter_closed", isOutcomePosted is false and isStateSaved is false, so an empty Bundle is posted under "booking_filter_closed" before super.onDismiss runs.

Now let the same user choose a time, with "booking_filter_result" as the resultRequestKey. The params are posted under "booking_filter_result" exactly as today, and isOutcomePosted becomes true. When the sheet closes, postClosedWithoutSelection sees the flag and returns, so nothing arrives under "booking_filter_closed". If the device rotates in between, the old instance is silent for the same reason, and the new one restores true from the saved state and stays silent too.

Existing callers keep their behaviour. The screen class that opens this dialog calls BookingFilterDialog.newInstance(model) with one argument, which still compiles and leaves closedRequestKey null, so postClosedWithoutSelection returns on its first line. The extra entry in the saved state is private to the dialog, and a missing entry reads as false.

Two points about the view model still have to be checked. When it emits both the params and a request to close, it probably emits the params first; in the reverse order the notice could go out ahead of them. It also probably uses DismissEvents only for its own bookkeeping. If it answered that event by sending params, they could arrive after the notice, because effects are delivered through a coroutine. Neither case would affect hosts that leave the key out.

Tests should pin down the outcomes with a fragment scenario and listeners on both keys. A dismiss without a selection gives exactly one empty result under the closed key. Params followed by a dismiss give only the params. Recreating the activity with the sheet open gives nothing, and a dismiss after that gives one notice. Params, then recreation, then a dismiss must give no notice, which guards the saved flag. A dialog built with newInstance(model) alone must post nothing when it is dismissed. The file's opening comment also describes what gets posted to the fragment manager, so it needs to mention the second key.

@@ -5,6 +5,9 @@
  * run before viewModel is first read. Content renders the view model's state, forwards user
  * actions to onEvent and collects one-off effects. Those effects either post the chosen filter
  * params to the parent fragment manager under a caller-supplied request key, or close the dialog.
+ * A caller can also give newInstance a second request key. If the dialog then closes without
+ * having posted any filter params, an empty result is posted to the same fragment manager under
+ * that second key.
  */
 package ru.yandex.eats.booking_filter_dialog.impl.presentation.screen
 
@@ -144,6 +147,18 @@
      */
     private val screenModel by lazy { arguments?.getParcelable<BookingFilterDialogModel>(BUNDLE_PARAM_MODEL) }
 
+    /**
+     * This is null when the caller did not ask to be told about a close without a selection.
+     */
+    private val closedRequestKey by lazy { arguments?.getString(BUNDLE_PARAM_CLOSED_REQUEST_KEY) }
+
+    /**
+     * This becomes true once an outcome has been posted, be it the filter params or the notice
+     * that the dialog closed without them. It is kept in the saved instance state, so a recreated
+     * dialog still knows about params that were posted before the recreation.
+     */
+    private var isOutcomePosted = false
+
     override fun initDependencies() {
         // This first access triggers the lazy build. The cast holds because the lazy block always
         // returns a BookingFilterComponentImpl.
@@ -178,6 +193,9 @@
         // The view model is told about the dismissal before the base class handles it. This covers
         // every way the dialog can be closed, not only CloseDialog.
         viewModel.onEvent(DismissEvents)
+        // The base class goes on to remove the fragment, so the notice is posted first, while the
+        // parent fragment manager is still available.
+        postClosedWithoutSelection()
         super.onDismiss(dialog)
     }
 
@@ -189,6 +207,13 @@
         setPinViewVisible(true)
         setBottomSheetWithoutMinHeight()
         setHeightWrapContent()
+        // A null savedInstanceState must not reset a flag that is already set.
+        isOutcomePosted = isOutcomePosted || savedInstanceState?.getBoolean(STATE_OUTCOME_POSTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_POSTED, isOutcomePosted)
     }
 
     /**
@@ -211,9 +236,35 @@
         val result = Bundle(1).apply {
             putParcelable("selected_filter_params", params)
         }
+        postOutcome(
+            requestKey = resultRequestKey,
+            result = result,
+        )
+    }
+
+    /**
+     * Tells the caller that the dialog closed without a selection. This does nothing when the
+     * caller supplied no key for it or when an outcome has already been posted.
+     */
+    private fun postClosedWithoutSelection() {
+        val requestKey = closedRequestKey ?: return
+        if (isOutcomePosted) return
+        // onDismiss also runs when the view is destroyed together with its activity, for example
+        // on rotation. The state is already saved by then and the dialog is going to be restored,
+        // so this is not a close that the caller should hear about.
+        if (isStateSaved) return
+        postOutcome(
+            requestKey = requestKey,
+            result = Bundle(),
+        )
+    }
+
+    private fun postOutcome(requestKey: String, result: Bundle) {
+        // The flag is set first because a listener may react by dismissing this dialog at once.
+        isOutcomePosted = true
         parentFragmentManager.s0(
             result,
-            resultRequestKey,
+            requestKey,
         )
     }
 
@@ -226,13 +277,32 @@
         private const val BUNDLE_PARAM_MODEL = "BookingFilterDialog.bundle_param_model"
 
         /**
+         * This key is shared by newInstance, which writes the optional request key, and
+         * closedRequestKey, which reads it back.
+         */
+        private const val BUNDLE_PARAM_CLOSED_REQUEST_KEY = "BookingFilterDialog.bundle_param_closed_request_key"
+
+        /**
+         * isOutcomePosted is stored under this key in the saved instance state.
+         */
+        private const val STATE_OUTCOME_POSTED = "BookingFilterDialog.state_outcome_posted"
+
+        /**
          * This is the one shown way to attach the model. A dialog built with the bare constructor
          * has no arguments and fails when the component is built.
+         *
+         * If closedRequestKey is given, an empty result is posted under it when the dialog closes
+         * without having posted filter params. It must differ from the request key used for the
+         * params, because the empty result has no "selected_filter_params" entry.
          */
-        fun newInstance(model: BookingFilterDialogModel): BookingFilterDialog {
+        fun newInstance(
+            model: BookingFilterDialogModel,
+            closedRequestKey: String? = null,
+        ): BookingFilterDialog {
             return BookingFilterDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_PARAM_MODEL, model)
+                    putString(BUNDLE_PARAM_CLOSED_REQUEST_KEY, closedRequestKey)
                 }
             }
         }
